The two static `shoot` helpers that fire the Iron Man hands projectile each repeat the same finishing steps: the silent and critical flags, damage and knockback, adding the arrow to the world, and playing the arrow-shot sound at the shooter. Only the aim and the sound pitch actually differ. Any tweak to the shared part has to be made twice and can drift. The shared part should live in one place, and both helpers should keep behaving exactly as they do now.

Both `shoot` overloads build an `ArrowCustomEntity` from the static `arrow` type and aim it with `func_70186_c`. After that their bodies are nearly identical. Each calls `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b` and `func_70240_a`, then `func_217376_c` to spawn the arrow. Each reads the shooter's x, y and z and calls `func_184148_a` with the `entity.arrow.shoot` sound, `SoundCategory.PLAYERS` and volume 1. The player overload takes the damage, knockback and `Random` from its arguments, and its pitch has an extra `power / 2`. The targeting overload hardcodes 6.3 and 14, uses `new Random()` and has no pitch bonus. Those are the only real differences. The setters are also called in a different order in the two overloads, and that looks accidental rather than meaningful.

I want one private static helper that takes the already-aimed arrow, the world, the shooter, a `Random`, a pitch bonus, the damage and the knockback. It does the flagging, spawning and sound, then returns the arrow. Each overload then keeps only what is specific to it: the aiming math, and in the targeting overload the `aimY` computation and the aim call that reads the arrow's y before spawning. I considered also pulling the aiming into the helper, but the two aim calls share nothing: one uses the look vector with zero inaccuracy, the other uses a target delta with 12.0F. Folding them together would only add parameters.

I pass a `Random` and an additive bonus instead of a finished pitch. That way the `nextFloat()` draw still happens after the arrow is added to the world, just as it does today, so the order of the player overload's draw on `field_77697_d` relative to spawning does not shift. The pitch expression keeps the player overload's form, `1 / (random.nextFloat() * 0.5f + 1) + pitchBonus`. The targeting overload's `1.0F / (... * 0.5F + 1.0F)` is the same float arithmetic, and adding a bonus of 0 leaves any finite float unchanged. The setter order becomes the player overload's order. The four setters write independent fields, so the targeting overload ends up in the same state. The targeting overload passes `entity.field_70170_p` as the world, which is the world it already spawns into and plays sound in.

For example, take the player overload with power 2.2 and a draw of 0. Today the pitch is 1/(0+1) + 1.1 = 2.1. With the helper it is 1/(0+1) + the bonus 1.1 = 2.1. For the targeting overload with a draw near 1, today the pitch is 1/1.5 ≈ 0.667. With the helper it is 1/1.5 + 0 ≈ 0.667. Damage 6.3 and knockback 14 reach the same setters in both versions. Both overloads still return the arrow they built, so the existing test that calls `shoot(shooter, target)` keeps getting a spawned, configured `ArrowCustomEntity`.

Nothing public changes. Both overload signatures stay, and the helper is private. The javadoc comments on the overloads describe pitch ranges that still hold, so they need no rewording. A test should pin down that both overloads return an arrow that is already in the world, has damage 6.3 (or the passed value) and knockback 14, and is silent and critical.

@@ -229,6 +229,16 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, random, power / 2, damage, knockback);
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: flags the already aimed arrow, applies damage and
+	 * knockback, adds it to the world and then plays the arrow shot sound at the shooter with a
+	 * pitch of 1/(r*0.5+1) + pitchBonus.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float pitchBonus, double damage,
+			int knockback) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -239,7 +249,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 	/**
@@ -253,16 +263,7 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double)MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.1F * 4, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(6.3);
-		entityarrow.func_70240_a(14);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1.0F, 1.0F / (new Random().nextFloat() * 0.5F + 1.0F));
-		return entityarrow;
+		return launch(entity.field_70170_p, entity, entityarrow, new Random(), 0, 6.3, 14);
 	}
 
 }
